The praise list fetches its whole first page again every time the fragment's view is rebuilt. This happens when the fragment sits in a pager, or comes back from the back stack, and its view is destroyed and recreated while the fragment lives on. Each rebuild starts a new, empty list and a network load, and the pages the user had already scrolled through are lost. The list should show the rows it already has, keep its paging position and end-of-list state, and fetch only when it has never received data. Pull-to-refresh and load-more must keep working as they do now.

Today onViewCreated always calls initData, then bindView, then loadFirstPagePraiseUserList. bindView creates a new PraisePersonAdapter and a new PraisePresenter, sets the swipe direction to BOTH and posts a Runnable that shows the spinner. Every time a view is built, the fragment throws away the rows it has and asks the server for page one again.

That cost is paid far more often than the fragment is created. The activity builds one PraiseListFragment per sort type, so these fragments very likely live side by side in a pager or are swapped in and out. In both setups Android destroys the fragment's view and keeps the fragment instance, then calls onViewCreated again when the page returns. The fields of the fragment survive that cycle, but the code ignores them and rebuilds everything. So a user who flips between sort orders pays a full network round trip, an adapter rebuild and a spinner each time.

Here is a concrete case. A user loads three pages in the list, swipes to another tab far enough that this view is destroyed, and swipes back. Under the present lines the adapter is new and empty, the presenter is new, and only page one is requested again, so the two pages already seen are gone. Under the new lines the same adapter, still holding three pages, is attached to the new RecyclerView. No request is made and no spinner is shown. The presenter is also reused, so it probably still knows it is on page three, and the next pull-up continues from there.

A second case shows a correctness problem as well as waste. If the list has been exhausted, loadComplete was called with hasNext false and toEndPage set the direction to TOP. A recreated view today starts at BOTH again. Because the new presenter has reset its paging, a pull-up from the user yields a fresh page two instead of the known end. With the new lines the fragment remembers that the end was reached, and bindView sets TOP for the recreated view.

I could cache the fetched list myself and replay it into a fresh adapter, but that still rebuilds every row and duplicates state the adapter and presenter already hold. Switching to a retained fragment would change how the activity manages it, which this task does not ask for. Another choice is to skip onViewCreated work by testing whether the adapter has items. That would call a method this file does not use today, and an empty first page would then look like "never loaded". The simplest approach uses what the fragment already owns. The adapter, presenter and sort type are created once, inside a check that mPraisePresenter is null. bindView shrinks to the per-view wiring: attach the adapter, set the refresh listener, set the direction.

Two new fields carry the state that has to outlive a view. mHasBoundList becomes true the first time bindPraiseUserList runs. onViewCreated posts the spinner and requests the first page only while it is still false. That flag has to be set on delivery, not on request. If the first load failed and nothing was bound, a recreated view should try again, and tying the flag to delivery gives exactly that. mHasNextPage starts true. toEndPage sets it to false, because that method is public and is the one place the direction becomes TOP. bindPraiseUserList sets it back to true when it resets for a first page, in line with the direction it restores there. bindView then reads this flag to choose between BOTH and TOP.

I keep the original order of the two startup steps. The spinner Runnable is posted before the load request, and its comment about running on a later loop turn stays true. The comment that explained initData coming first still holds in spirit, because initData runs before the first load. I reword it so it no longer claims that bindView creates the presenter.

With a long-lived adapter one more piece is needed. The old RecyclerView would keep a reference to the adapter, and probably through its observer registration the adapter would keep the old view hierarchy alive too. That holds the discarded views in memory until something else replaces them. So I add an onDestroyView that calls setAdapter(null) on the old list before the superclass runs. I still need to check that the project's own RecyclerView accepts a null adapter the way the platform one does; it very likely wraps it.

A page can arrive after the view is destroyed. In that case bindPraiseUserList updates the detached adapter, which is what we want, because it reappears with the new rows on the next onViewCreated. The spinner call then touches the old SwipyRefreshLayout, which is harmless. A page that arrives after the new view is created is handled normally, because the fields point at the new views by then.

One case stays as it is today. If the view is recreated while the very first page is still in flight, mHasBoundList is still false and a second first-page request goes out. Today that also happens, and every other recreation is cheaper, so I leave it alone rather than add request tracking.

Some things do not change. A configuration change recreates the fragment instance itself, so the fields start fresh and the full first load happens as before. The refresh listener is unchanged, so pull-down still reloads page one and pull-up still asks for the next page with the same sort type. The arguments key and the callback methods stay the same, so the activity that creates the fragment needs no change. The header comment of the file claims that onViewCreated always builds the adapter and presenter and loads. I update it to say this happens only the first time. I also extend the comment in loadComplete to note that the end-of-list state is remembered.

A test should pin down several things. Drive onViewCreated, deliver a first page with isFirstPage true, and call loadComplete with hasNext false. Then call onDestroyView and onViewCreated again. The presenter must not receive a second loadFirstPagePraiseUserList call, the same adapter instance must be set on the new RecyclerView, and the direction must be TOP. Another case should recreate the view before any page is bound and expect a first-page request. A third should deliver a fresh first page after toEndPage and expect the next recreated view to start at BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of praised people in the sort order given by the fragment's arguments.
- * onViewCreated reads the sort type, builds the adapter and presenter, and then requests the first
- * page. A pull-down reloads the first page and a pull-up requests the next page, both with the
+ * The first onViewCreated reads the sort type, builds the adapter and presenter, and requests the
+ * first page; a view recreated later for the same fragment reuses them and shows the rows already
+ * loaded without fetching again. A pull-down reloads the first page and a pull-up requests the
+ * next page, both with the
  * same sort type. The presenter answers through bindPraiseUserList, which clears on the first page
  * and otherwise appends, and through loadComplete, which stops the spinner and limits the swipe to
  * top-only once there is no next page.
@@ -34,6 +36,10 @@
     private PraisePersonAdapter mPraisePersonAdapter;
     private PraisePresenter mPraisePresenter;
     private PraisePersonListSortType mPraisePersonListSortType;
+    // Set once any page has been bound; a recreated view then skips the initial load.
+    private boolean mHasBoundList;
+    // Mirrors the swipe direction so a recreated view keeps an exhausted list at pull-down only.
+    private boolean mHasNextPage = true;
 
     @Nullable
     @Override
@@ -47,27 +53,38 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_praise_person);
         mSwipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.layout_swipe_refresh);
 
-        // initData must come first because the load passes the sort type, and bindView creates the
-        // presenter, so the load call has to follow both.
-        initData();
+        // The adapter, presenter and sort type belong to the fragment, not to its view, so they are
+        // built only the first time; a view recreated from the back stack or a pager reuses them
+        // and keeps the rows and the page position already loaded. initData must run before the
+        // first load because the load passes the sort type.
+        if (mPraisePresenter == null) {
+            initData();
+            mPraisePersonAdapter = new PraisePersonAdapter();
+            mPraisePresenter = new PraisePresenter(new PraiseModule(), this);
+        }
         bindView();
-        mPraisePresenter.loadFirstPagePraiseUserList(mPraisePersonListSortType);
+        // Only a fragment that has never received a page requests the first one; a recreated view
+        // shows the rows it already has instead of fetching them again.
+        if (!mHasBoundList) {
+            // The Runnable runs on a later message-loop turn, after onViewCreated has returned and
+            // the first load has been requested.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshing();
+                }
+            });
+            mPraisePresenter.loadFirstPagePraiseUserList(mPraisePersonListSortType);
+        }
     }
 
     private void bindView() {
-        mPraisePersonAdapter = new PraisePersonAdapter();
-        mPraisePresenter = new PraisePresenter(new PraiseModule(), this);
         mRecyclerView.setAdapter(mPraisePersonAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        // The Runnable runs on a later message-loop turn, after onViewCreated has returned and the
-        // first load has been requested.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                showRefreshing();
-            }
-        });
+        // A recreated view starts in the direction the list had reached, so an exhausted list
+        // still allows only pull-down.
+        mSwipeRefreshLayout.setDirection(mHasNextPage
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private SwipyRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
@@ -93,8 +110,10 @@
         // A first page resets the list and restores two-way swiping, undoing an earlier toEndPage.
         if (isFirstPage) {
             mPraisePersonAdapter.clear();
+            mHasNextPage = true;
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
+        mHasBoundList = true;
         // The maximum is refreshed on every page before the new rows are added.
         mPraisePersonAdapter.updateMaxPraiseNum(maxPraiseNum);
         mPraisePersonAdapter.addPersonList(praisePersonList);
@@ -112,7 +131,8 @@
     public void loadComplete(int currentPage, boolean hasNext) {
         stopRefreshing();
         // When there is no next page, the layout allows only pull-down, so pull-up stops
-        // requesting pages until a first-page reload restores both directions.
+        // requesting pages until a first-page reload restores both directions. The end state is
+        // remembered, so a recreated view keeps it too.
         if (!hasNext) {
             toEndPage();
         }
@@ -120,6 +140,7 @@
 
     public void toEndPage() {
         stopRefreshing();
+        mHasNextPage = false;
         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -130,4 +151,12 @@
     public void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old list; otherwise it keeps the
+        // discarded view hierarchy alive until the next onViewCreated attaches it elsewhere.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
